The parcel layout of ScriptInfo is stated three times in scattered comments and built twice: the parcel constructor assigns every field by hand again instead of going through the normal constructor, so the two constructors can drift apart. I want one clear description of the wire order on the class, and the parcel constructor should rely on the regular constructor for field assignment. The written format, the field names and the values callers read back must not change, since the parcel crosses the service process boundary and the executor and JS framework read these fields directly.

ScriptInfo is a Parcelable holder for four public final fields: two FormValue arrays, a ScriptUser and an int method position. The public constructor assigns them. The protected constructor that takes a Parcel assigns the same four fields again, each straight from a read call. Four separate comments describe the ordering rule. One sits on the targetFieldsSate field, and two sit inside the parcel constructor, one before the array reads and one before readInt. A fourth in writeToParcel repeats that changing the order breaks the round trip. The knowledge is right, but it is spread out, and the field assignment logic exists twice.

The duplicated assignment is the main weakness. If the class later gains a field, or the public constructor starts checking or copying something, the parcel path can be forgotten, and an object rebuilt in the service process would then differ from one built directly. Chaining the parcel constructor to the public one with this(...) makes the public constructor the only place where fields are set. Java evaluates constructor arguments strictly left to right, so the four reads still run in the order sourceFieldsState, targetFieldsSate, scriptUser, methodPosition. That is exactly the order writeToParcel writes them. I note this in a short comment next to the call, because the guarantee is what makes the chain safe.

For readParcelable I use an explicit type witness, in.<ScriptUser>readParcelable(...). As a plain argument its generic return type would otherwise depend on inference from the parameter type. The witness makes the target explicit and keeps the call the same method with the same class loader. createTypedArray(FormValue.CREATOR) already yields FormValue[], so the array arguments need nothing extra.

For the comments, I move the layout into the class javadoc as an ordered list. It names each field, its kind and whether it may be null, and links both writeToParcel and the parcel constructor. The comment in writeToParcel and the field comment on targetFieldsSate then just point at that description instead of restating it. The field keeps its misspelled name, because the executor and the JS framework read result.scriptInfo.targetFieldsSate and scriptInfo.targetFieldsSate directly. Renaming it is not on the table.

I considered sharing the ordering through private read and write helpers. For four fields that adds indirection without removing any real logic. The write side is already four plain calls, and Parcel offers no symmetric API that could express both directions at once. The constructor chain removes the actual duplication, which is the field assignments. The javadoc removes the repeated prose. The writeToParcel body, describeContents and CREATOR stay as they are, so the bytes produced and consumed are identical.

Edge cases come from how the class is used. LiquidCoreJsFramework builds new ScriptInfo(null, fieldValues, null, executionResult.mPosition). With a null source array, createTypedArray gives null back on the read side, and readParcelable gives null for the null user. Those values now pass through the public constructor unchanged, because it does nothing but assign. Take sources null, targets [a, b], user null and position 3. The current code reads back null, [a, b], null and 3 into the fields. The chained constructor receives null, [a, b], null and 3 as arguments in that order and stores them in the same fields. A full case with sources [s], targets [t1, t2], a user u and position 0 likewise comes back as [s], [t1, t2], u and 0 under both versions.

A test should write a ScriptInfo to a Parcel, reset the data position to 0 and read it back through CREATOR. It should check both arrays element by element, the user and methodPosition. It should also cover a case with a null source array and a null user, since that is the JS framework's shape. A case where methodPosition is non-zero and both arrays are non-empty would catch any accidental swap of the two arrays or a read that slips past the int.

@@ -8,12 +8,21 @@
 
 /**
  * Contains complete info to evaluate user script: field values and method reference
+ * <p>
+ * Parcel layout, shared by {@link #writeToParcel(Parcel, int)} and {@link #ScriptInfo(Parcel)}:
+ * <ol>
+ * <li>sourceFieldsState - typed array of {@link FormValue}, may be null</li>
+ * <li>targetFieldsSate - typed array of {@link FormValue}, may be null</li>
+ * <li>scriptUser - {@link ScriptUser} parcelable, may be null</li>
+ * <li>methodPosition - int</li>
+ * </ol>
+ * Both sides must keep this order; the parcel crosses the service process boundary.
  */
 public class ScriptInfo implements Parcelable {
 
     public final FormValue[] sourceFieldsState;
     /**
-     * Name kept as declared; the Parcel code depends on field order, not on names.
+     * Name kept as declared for callers; the parcel layout above depends on position, not on names.
      */
     public final FormValue[] targetFieldsSate;
     public final ScriptUser scriptUser;
@@ -27,20 +36,16 @@
     }
 
     protected ScriptInfo(Parcel in) {
-        // Both arrays are read with FormValue.CREATOR, so they must be written with
-        // writeTypedArray in this same order.
-        sourceFieldsState = in.createTypedArray(FormValue.CREATOR);
-        targetFieldsSate = in.createTypedArray(FormValue.CREATOR);
-        scriptUser = in.readParcelable(ScriptUser.class.getClassLoader());
-        // Reads must mirror writeToParcel: sourceFieldsState, targetFieldsSate, scriptUser,
-        // methodPosition.
-        methodPosition = in.readInt();
+        // Arguments are evaluated left to right, so the reads follow the parcel layout above.
+        this(in.createTypedArray(FormValue.CREATOR),
+                in.createTypedArray(FormValue.CREATOR),
+                in.<ScriptUser>readParcelable(ScriptUser.class.getClassLoader()),
+                in.readInt());
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Changing this order breaks any parcel read back by the constructor, including across the
-        // service process boundary.
+        // Writes follow the parcel layout described on the class.
         dest.writeTypedArray(sourceFieldsState, flags);
         dest.writeTypedArray(targetFieldsSate, flags);
         dest.writeParcelable(scriptUser, flags);
